The fetch logic for the index master list is hard to follow. The method opens with a long inline response handler, so the decision about stored rows, connectivity and downloading only starts far below it. That decision is nested two levels deep, and the stored rows are handed over in two different branches. The reply handling also leaves its empty case to the very end. Please restructure this so each outcome reads in order and appears once. Callers must get the same callbacks, error codes, messages and stored rows as today.

The method that fetches the master list tells its story backwards. fetchIndicesMaster starts by assigning an anonymous Callback<String> to a local called cb_getIndicesMaster, and everything the method actually decides comes after that object is closed. A reader who wants to know when a download happens has to scroll past the parsing, the deleting and the saving first. The handler is also built on every call, even when stored rows answer the request and nothing is queued.

The decision itself is a nested pair of conditions. The outer one asks whether the device is online, and each side then asks whether models is empty. That makes four branches, but there are only three outcomes: stored rows are delivered, error 3 is reported, or a request is queued. The call callback.onMasterLoaded(models) appears in both the offline and the online half, because the order of the questions hides the fact that connectivity does not matter once rows exist.

The reply handling has a milder form of the same problem. The whole success path sits inside a test that responseParsers is neither null nor empty, and the short failure case, code 1 with the no-data string, waits in an else at the bottom. To learn what that else belongs to, I have to go back up over the delete, the conversion loop and the save.

I want to turn both into guard clauses, and to give the handler its own private method that returns it. With the emptiness of models asked first, the fetch becomes three steps: deliver stored rows and return, report code 3 and return when offline, otherwise signal onIndicesEmpty and queue the request. Each outcome then has exactly one place.

Take an offline device with two stored rows. Today the outer condition is true, models.isEmpty() is false, and the inner else calls onMasterLoaded with those two rows. With the new order the first check sees a non-empty list, makes the same call with the same list and returns. Online with the same two rows, today's path goes through the outer else and its own inner else to reach an identical call, and the new path is the very same first check. With no rows and no connection, both versions end in onMasterError(3, null).

For the reply, take the body "[]". It parses to an empty list, so today the condition fails and the else reports code 1 with string_error_no_data_indices. In the new form the inverted condition, null or empty, is true, the same error call runs, and the method returns before deleteIndicesMaster is reached. A body holding the JSON literal null gives a null list and takes the same route. A list with one entry passes the guard, and then the delete, the conversion, saveInTx and onMasterLoaded follow in the order they have now.

The early return in the reply handler has to stay inside the try block. At present an exception thrown while reporting code 1, for instance from the string lookup or from the receiver, is caught, printed and followed by code 4. Putting the guard at the top of the same try keeps that. Moving it outside would change what happens in that odd case for no benefit.

One difference is that ConnectivityUtils.isOnline is no longer asked when stored rows exist. Its answer has no influence on that outcome today, since both halves deliver the same list. It is probably a plain query of the network state with no side effect, but that is worth confirming before merging. The stored list is still read first.

The two enqueue branches differ only in the endpoint, so I prefer to pick the Call<String> with a conditional on isGlobal and queue it once. Both service methods already accept a Callback<String> through enqueue, so that type fits. onIndicesEmpty must remain ahead of the request, because the receiver relies on hearing of the pending load before it gets a result, and the comment saying so should stay with that line.

I considered a named inner class for the handler. It would work, but it adds a type for something used in one spot, and shifts the indentation of code that does not otherwise change. A factory method that returns the anonymous object keeps the handler's access to callback, context and isGlobal exactly as it is. I also considered leaving the handler in place and only flattening the conditions, but then the method would still open with the part that runs last. Replacing AsyncTask altogether is a different matter: the screen for adding an index and the market movers fragment both construct this task with false for the scope and call execute(), and that has to go on working.

Some comments need to move with the logic. The one explaining that the cached list is read early because both the offline and online paths depend on it describes the nested shape, so it should now say that stored rows settle the request on their own. The remark about the offline case should shrink to the one outcome left there. The note on code 1 goes with the guard, and the notes on deleting old rows and saving in one transaction remain true as they stand.

A test should pin the outcomes rather than the structure. With stored rows, onMasterLoaded should fire once and no request should be queued, both online and offline. With none, offline should give code 3 alone, and online should give onIndicesEmpty followed by a single request to the endpoint that matches isGlobal. For replies, "[]" should give code 1 and leave stored rows alone, malformed JSON should give code 4, and a filled list should replace the rows for its scope and be delivered.

@@ -56,8 +56,12 @@
         this.fetchIndicesMaster();
     }
 
-    public final void fetchIndicesMaster() {
-        Callback<String> cb_getIndicesMaster = new Callback<String>() {
+    /**
+     * Builds the handler for a queued master request. It stores the parsed rows for the current
+     * scope and reports the outcome to the callback.
+     */
+    private Callback<String> createMasterCallback() {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -68,26 +72,26 @@
                     ArrayList<IndicesMasterResponseParser> responseParsers = objectMapper.readValue(response.body(), new TypeReference<ArrayList<IndicesMasterResponseParser>>() {
                     });
 
-                    if (responseParsers != null && !responseParsers.isEmpty()) {
-                        // Old rows for this scope are deleted only after a non-empty list has
-                        // parsed, so an empty or failed reply leaves the stored master untouched.
-                        NotificationUtils.deleteIndicesMaster(isGlobal);
-
-                        ArrayList<IndicesMasterResponseModel> indicesMasterResponseModels = new ArrayList<>();
-
-                        for (IndicesMasterResponseParser indicesMasterResponseParser : responseParsers) {
-                            indicesMasterResponseModels.add(new IndicesMasterResponseModel(indicesMasterResponseParser, isGlobal));
-                        }
-
-                        // Every new model is saved in one transaction before the callback sees
-                        // them, so a later fetch finds them stored and does not call the network.
-                        SugarRecord.saveInTx(indicesMasterResponseModels);
-                        callback.onMasterLoaded(indicesMasterResponseModels);
-
-                    } else {
+                    if (responseParsers == null || responseParsers.isEmpty()) {
                         // Code 1 marks a reply that parsed to null or to an empty list.
                         callback.onMasterError(1, context.getString(R.string.string_error_no_data_indices));
+                        return;
                     }
+
+                    // Old rows for this scope are deleted only after a non-empty list has
+                    // parsed, so an empty or failed reply leaves the stored master untouched.
+                    NotificationUtils.deleteIndicesMaster(isGlobal);
+
+                    ArrayList<IndicesMasterResponseModel> indicesMasterResponseModels = new ArrayList<>();
+
+                    for (IndicesMasterResponseParser indicesMasterResponseParser : responseParsers) {
+                        indicesMasterResponseModels.add(new IndicesMasterResponseModel(indicesMasterResponseParser, isGlobal));
+                    }
+
+                    // Every new model is saved in one transaction before the callback sees
+                    // them, so a later fetch finds them stored and does not call the network.
+                    SugarRecord.saveInTx(indicesMasterResponseModels);
+                    callback.onMasterLoaded(indicesMasterResponseModels);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onMasterError(4, null);
@@ -100,34 +104,30 @@
                 t.printStackTrace();
             }
         };
+    }
 
-        // This cached list is read before the connectivity check because both the offline and the
-        // online path depend on whether it is empty.
+    public final void fetchIndicesMaster() {
+        // Stored rows settle the request on their own, whether or not the device is online.
         List<IndicesMasterResponseModel> models = NotificationUtils.getIndicesMaster(isGlobal);
 
-        // Offline, the cache is the only source: an empty cache gives error code 3, and otherwise
-        // the stored rows are returned as they are.
+        if (!models.isEmpty()) {
+            callback.onMasterLoaded(models);
+            return;
+        }
+
+        // Code 3 marks an empty cache that cannot be filled because the device is offline.
         if (!ConnectivityUtils.isOnline(context)) {
-            if (models.isEmpty()) {
-                callback.onMasterError(3, null);
-            } else {
-                callback.onMasterLoaded(models);
-            }
-        } else {
-            if (models.isEmpty()) {
-                // onIndicesEmpty is signalled before the request is queued, so the caller hears of
-                // the pending load before the callback above reports onMasterLoaded or
-                // onMasterError.
-                callback.onIndicesEmpty();
-                if (isGlobal) {
-                    webService.getGlobalIndicesMaster().enqueue(cb_getIndicesMaster);
-                } else {
-                    webService.getIndicesMaster().enqueue(cb_getIndicesMaster);
-                }
-            } else {
-                callback.onMasterLoaded(models);
-            }
+            callback.onMasterError(3, null);
+            return;
         }
+
+        // onIndicesEmpty is signalled before the request is queued, so the caller hears of the
+        // pending load before the response handler reports onMasterLoaded or onMasterError.
+        callback.onIndicesEmpty();
+        Call<String> masterCall = isGlobal
+                ? webService.getGlobalIndicesMaster()
+                : webService.getIndicesMaster();
+        masterCall.enqueue(createMasterCallback());
     }
 
 }
